An ad session takes its children's durations out of the time budget before anyone knows whether the session has an ad to show. If it then ends with an empty result, or waiting for the result fails or is cancelled, that time stays spent. Sessions that show nothing can therefore drain the budget and leave less time for ads that would play.

Only a session that ends with an actual ad should cost budget time. In every other case the full amount taken should be back in the budget, and before the empty result is stored. Sessions with an ad must be charged as today, and failures must still reach the caller.

The branch that prepares a session sums the child durations into total, divides by 1000L and subtracts the quotient from budget.remaining. Only after that does it look at session.preprocessed again, ask for resultAsync() and await the deferred. The subtraction is final: nothing after it touches the counter again, whatever the outcome is.

There are three ways to reach EmptyAdResult after the charge: session.preprocessed is null, resultAsync() returns null, or the awaited value is null. A fourth is that the awaited value is itself EmptyAdResult. In all of them the session has nothing to play, yet the budget has paid for it. An exception or a cancellation in await() has the same effect on the counter, with the difference that session.result is never assigned.

Take a counter at 30 and child durations of 2500 and 4000. The total is 6500, so 6 is subtracted and the counter reads 24. If resultAsync() returns null, the present code stores EmptyAdResult and leaves 24. With the new code the counter also drops to 24, but it returns to 30 before EmptyAdResult is stored. If the await yields a real ad, both versions end at 24 with that ad in session.result.

The simplest idea is to move the subtraction below the await and charge only when there is an ad. I don't want that, because the early charge has a visible effect: while the result is pending, anyone reading the same counter sees the time as already spent. The counter is an AtomicLong, so it is probably shared between sessions that overlap, and a late charge would let several of them count on the same seconds. Keeping the early charge and giving it back when it turns out to be unearned preserves that reservation.

The refund has to cover exceptions as well as ordinary empty results, so a call at each early return is not enough. I put the lookup and the await in a try with a finally block, and a local hasAd flag decides whether the charge stays. The flag starts as false and is set only once a value has arrived that is not EmptyAdResult, so every other way out of the try gives the time back. A finally block also avoids catching anything: a failure or a CancellationException carries on to the caller as it does now. VastRequestLoader runs an AdPreloadCoroutine through withContext on Dispatchers.IO, so cancellation of the surrounding coroutine is an ordinary event here. The refund does not suspend, so it completes even when the coroutine is already cancelled.

The refund must match the charge exactly. A small private class, BudgetCharge, holds the counter and the number of seconds, with take() and refund() as its two operations. Holding the AtomicLong itself means the seconds return to the counter they came from, even if the settings point to another budget by the time the await finishes. Both operations use addAndGet with a relative amount, so charges made by other sessions in the meantime survive. Restoring a remembered old value would overwrite them.

Some behaviour stays deliberately as it is. The division still drops the remainder, so 6500 costs 6 and the refund is also 6. The counter may still go below zero, because clamping it would make charge and refund unequal. When timeBudget or remaining is null, the counter in BudgetCharge is null and both operations do nothing, which matches the present null checks. The three null cases collapse into one chain of safe calls ending in EmptyAdResult, so a normal finish still always assigns session.result.

Order matters at the end. I assign session.result after the try has finished, not inside it, so code that reacts to an empty result finds the budget already corrected. A reader of the counter can still see the lower value while the result is pending, and that is the reservation working as intended. The file comment and the class documentation both need to describe the refund, since the charge is no longer unconditional once the call is over.

A test should start the counter at 30 with the 2500 and 4000 children and check the final value for each outcome: 24 for an ad, and 30 for a null session.preprocessed, a null deferred, a null awaited value and an awaited EmptyAdResult. Two more cases should make the await fail and cancel it, expecting 30, an unassigned session.result and the exception at the caller. With a deferred held open, the counter should read 24 before completion, which would catch someone moving the charge later. Finally, subtracting 5 from the counter during that wait and then completing with null should give 25, which shows that the refund is relative.

@@ -3,7 +3,8 @@
  * Kind 0 sends one AdDataEvent to the player's event sink, carrying the session's ad id, the ad's
  * fetch flag, the given index and the current AdSequence counter. Kind 1 prepares the session and
  * runs SessionMainTask on the main dispatcher. It then charges the ad's child durations against
- * the time budget and stores the awaited result in session.result.
+ * the time budget and stores the awaited result in session.result. Time charged for a session
+ * that ends without an ad, or whose await fails or is cancelled, is given back to the budget.
  */
 package valvovia
 
@@ -15,6 +16,9 @@
 /**
  * Kind 0 needs a non-null player, and only the three-argument constructor supplies one; kind 1
  * leaves player null and index at 0.
+ *
+ * A kind 1 call charges the time budget before it knows whether there is an ad. Only a call that
+ * stores an ad in session.result keeps that charge.
  */
 class AdPreloadCoroutine private constructor(
     private val kind: Int,
@@ -26,6 +30,20 @@
     constructor(player: VastAdPlayer, adSession: AdSession, index: Int) : this(0, player, adSession, index)
 
     constructor(adSession: AdSession) : this(1, null, adSession, 0)
+
+    /**
+     * Seconds charged against a time budget. It holds the counter itself, so a refund goes to the
+     * counter that was charged. Both functions do nothing when there is no counter.
+     */
+    private class BudgetCharge(private val remaining: AtomicLong?, private val seconds: Long) {
+        fun take() {
+            remaining?.addAndGet(-seconds)
+        }
+
+        fun refund() {
+            remaining?.addAndGet(seconds)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         val session = adSession
@@ -58,27 +76,26 @@
                         total += child.duration()
                     }
                 }
-                // Deduct the summed child durations from the remaining time budget.
-                val budget = session.adSettings.timeBudget
-                if (budget != null) {
-                    // Integer division drops the remainder: child durations 2500 and 4000 sum to
-                    // 6500, so 6 is subtracted.
-                    val seconds = total / 1000L
-                    (budget.remaining as AtomicLong?)?.addAndGet(-seconds)
+                // Deduct the summed child durations from the remaining time budget now, so the time
+                // counts as spent while the result is pending. Integer division drops the remainder:
+                // child durations 2500 and 4000 sum to 6500, so 6 is subtracted.
+                val remaining = session.adSettings.timeBudget?.remaining as AtomicLong?
+                val charge = BudgetCharge(remaining, total / 1000L)
+                charge.take()
+                var hasAd = false
+                val result = try {
+                    val awaited = session.preprocessed?.resultAsync()?.await() ?: EmptyAdResult
+                    hasAd = awaited !== EmptyAdResult
+                    awaited
+                } finally {
+                    // Also reached when the await fails or is cancelled.
+                    if (!hasAd) {
+                        charge.refund()
+                    }
                 }
-                val preprocessed = session.preprocessed
-                if (preprocessed == null) {
-                    session.result = EmptyAdResult
-                    return Unit
-                }
-                val deferred = preprocessed.resultAsync()
-                if (deferred == null) {
-                    session.result = EmptyAdResult
-                    return Unit
-                }
-                // A null awaited result also becomes EmptyAdResult, so every normal exit of this
-                // branch leaves session.result set.
-                session.result = deferred.await() ?: EmptyAdResult
+                // Every normal exit of this branch leaves session.result set. It is set after any
+                // refund, so whoever sees an empty result also sees the corrected budget.
+                session.result = result
                 return Unit
             }
         }
